A confirmation sheet that the system rebuilds, after a rotation or after the process is killed, loses its listener. The user presses the confirm button, the sheet closes and nothing happens. Closing the sheet with back or an outside touch is never reported either.

Let the fragment or activity that shows the sheet opt in to receiving its outcome, confirmed, cancelled or closed without an answer, exactly once and also after a rebuild, together with data saying what was asked. Asking for this alongside a listener, or from a screen that cannot receive it, should fail clearly. Sheets using only a listener must behave as today.

The sheet takes care to survive being rebuilt, but only for its looks. The private constructor puts the texts, the screen and the two flags into the argument Bundle, and onCreate reads them back. The listener is the exception: it goes into a plain field. When the system re-creates the fragment it uses the public constructor, which sets no listener, so the field is null from then on.

The effect is visible in onConfirm. It checks whether the listener is null, calls onConfirm2 if it is not, and then calls dismissAllowingStateLoss whatever happened. On a rebuilt sheet the check fails and only the dismissal remains. The user sees the same title, the same button and a normal close, and believes the action went through. onCancel has the same shape, although a lost cancel usually does less harm than a lost confirmation.

There is a second silent path. The only calls to the listener are in these two button handlers, and ConfirmListener has only onConfirm2 and onCancel2. Back or a touch outside cancels the dialog without passing through either of them, so a host that wants to put a switch back in its old position, for instance, gets no signal. If I am giving the host a dependable outcome, it has to include that third way of closing.

I cannot repair this by saving the listener. It is an ordinary interface, and a caller in this program passes an anonymous instance of it, which holds on to the old fragment. Putting that into a Bundle is either impossible or wrong, because it would speak to an object that is already gone. What does survive is the relation between the sheet and its host: the system restores the parent fragment and the activity, and the new sheet is attached to the new ones. So the answer should go to whatever hosts the sheet at that moment, looked up when it is needed.

I therefore add a second route beside the listener. The host implements ConfirmHost, and the builder gets setHostRequest, which takes a request id and an optional Bundle. Both go into the arguments like every other setting. The id lets one host show several different sheets and tell them apart. The Bundle matters because a re-created host has also lost whatever its callback would have captured, such as which entry was about to be removed.

Another way would be to let the host hand the listener back to a restored sheet, by finding it by tag and calling a setter. That leaves the burden on every caller and fails silently wherever one forgets, which is the failure I want to remove. The fragment library's own result mechanism is also a candidate, but it depends on the library version in use, which would still have to be checked. Walking up through getParentFragment and then trying getActivity needs only long-standing calls.

The lookup starts at the direct parent and moves outwards, so the nearest implementer wins. The callers I know of show the sheet with getChildFragmentManager, so for them the direct parent is the fragment that asked. A sheet shown from an activity has no parent fragment and falls through to the activity.

Take a sheet built with the request id remove_number and a payload whose key number holds 555, and suppose the device is rotated before confirm is pressed. With a listener under the present lines, the listener field is null after the rebuild, onConfirm2 is never called and the sheet just closes. With the new route, onCreate reads remove_number and the payload back, and the press calls onConfirmOutcome on the current host with remove_number, CONFIRMED and a Bundle in which number is still 555. Then the sheet closes.

Take the same sheet closed with back instead. Today no code in this class reacts. Under the new lines the dialog's cancel callback arrives in the onCancel overload that takes a DialogInterface, and the host receives DISMISSED. A sheet with only a listener reaches the same method, but its request id is null, so sendToHost returns at once and the listener hears nothing, just as now. I keep DISMISSED apart from CANCELLED because an explicit no and a stray touch can deserve different treatment. Rotation should not produce DISMISSED, since tearing down the view dismisses the dialog and does not cancel it.

The host must get one outcome and no more. A button press sends its outcome and then asks for dismissal, and a cancel could still arrive while the sheet is going away. The outcomeSent flag closes that gap: the first outcome wins. I set it just before calling the host, so a host that triggers a cancel from inside its callback cannot get a second call either.

Using both routes on one sheet would be a trap. Before a rebuild, a confirmation would reach the listener and the host, so a removal might run twice; after a rebuild it would reach only the host. Any quiet precedence rule would hide that, so build throws an IllegalStateException when both are set. No present caller can hit this, because it requires the new setter. Builders with a listener alone, or with neither, pass through unchanged.

A request with nobody to receive it is the other programming error. If I ignored it, the result would be the same silent close I am trying to end. onCreate therefore throws an IllegalStateException naming the request id when no host is found, which brings the mistake out as soon as the sheet is shown and not when a user confirms. By then the fragment is attached, so parents and activity are available. sendToHost still tolerates a missing host, because by that time it can only mean the sheet has been detached.

Existing data needs little care. Arguments saved before the new keys existed return null for arg_request_id, and that means no host request. The constructor writes the two new keys only when a request is set, and it copies the payload, so later changes to the caller's Bundle do not leak in and repeated builds do not share one. A null payload becomes an empty Bundle, which spares hosts a null check. The comments saying that a rebuilt sheet only dismisses and that buttons only call the listener have to change too, since they become true for the listener route alone.

Tests should pin the rebuild first: show a sheet with a request, re-create the host, press confirm, and expect one CONFIRMED on the new host with the id and payload intact. Next to it I want CANCELLED from the cancel button, DISMISSED from back, and no second call when a cancel follows a press. Two cases cover the exceptions, from build with both routes and from showing without a ConfirmHost. One last case keeps the old contract: a listener-only sheet calls onConfirm2 or onCancel2 once on a press and nothing on back.

@@ -2,17 +2,21 @@
  * Shows a two-button confirmation bottom sheet whose settings go from the builder into the
  * argument Bundle and are read back into fields in onCreate. onViewCreated then creates the view
  * model, binds text and visibility, and wires the clicks, in that order. onStart reports the
- * optional screen to FlowState each time the sheet starts. Each button calls the listener, when
- * one is set, and then dismisses.
+ * optional screen to FlowState each time the sheet starts. Each button passes its answer on and
+ * then dismisses: to the listener, when one is set, or to the hosting fragment or activity, when
+ * the sheet was built with a host request. Only the host route survives a rebuild of the sheet,
+ * and only the host hears about a sheet that is closed without an answer.
  */
 package dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.binding.BottomSheetBinding;
 
@@ -30,7 +34,10 @@
 /**
  * Bottom sheet with an optional title, an optional body and two buttons. It is configured only
  * through ConfirmDialogBuilder, and the values are kept in its arguments, so a sheet the system
- * rebuilds reads them back in onCreate. The listener is not kept: a rebuilt sheet only dismisses.
+ * rebuilds reads them back in onCreate. The listener is not kept: a rebuilt sheet that relied on
+ * one only dismisses. A sheet whose answer must not get lost uses setHostRequest instead; its
+ * request id and payload are kept in the arguments, and the outcome goes to the ConfirmHost that
+ * holds the sheet at that moment.
  */
 public class ConfirmBottomSheet extends BaseBottomSheetFragment {
 
@@ -42,6 +49,21 @@
      */
     private AppScreen disposable;
     private ConfirmListener listener;
+    /**
+     * Tells the host which question was answered; null when the sheet was built without a host
+     * request, in which case the host is never called.
+     */
+    private String requestId;
+    /**
+     * Handed back to the host with the outcome, so that a host which was re-created itself still
+     * knows what the question was about. Never null when requestId is set.
+     */
+    private Bundle payload;
+    /**
+     * True once the host has been given its outcome; a cancel that arrives while the sheet is
+     * already closing must not follow a button press with a second one.
+     */
+    private boolean outcomeSent;
     private String title;
     private String description;
     private String confirmText;
@@ -50,14 +72,14 @@
     private boolean destructive;
 
     /**
-     * The listener runs before dismissal; dismissAllowingStateLoss closes the sheet even if the
-     * host has already saved its state.
+     * The listener or the host runs before dismissal; dismissAllowingStateLoss closes the sheet
+     * even if the host has already saved its state.
      */
     private void onCancel() {
         if (listener != null) {
             listener.onCancel2();
-
-        }
+        }
+        sendToHost(SheetOutcome.CANCELLED);
         dismissAllowingStateLoss();
     }
 
@@ -65,7 +87,54 @@
         if (listener != null) {
             listener.onConfirm2();
         }
+        sendToHost(SheetOutcome.CONFIRMED);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or by a touch outside, not by the sheet's own
+     * buttons. ConfirmListener has no callback for this, so only the host is told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendToHost(SheetOutcome.DISMISSED);
+    }
+
+    /**
+     * Gives the host its outcome at most once; does nothing for a sheet without a host request.
+     */
+    private void sendToHost(SheetOutcome outcome) {
+        if (requestId == null || outcomeSent) {
+            return;
+        }
+        ConfirmHost host = findHost();
+        // onCreate has already made sure that there is a host, so null means the sheet has been
+        // detached since.
+        if (host == null) {
+            return;
+        }
+        outcomeSent = true;
+        host.onConfirmOutcome(requestId, outcome, payload);
+    }
+
+    /**
+     * Looks for the nearest ConfirmHost: the parent fragments from the inside out, then the
+     * activity. It is looked up on each use, because a rebuilt sheet belongs to a new host.
+     */
+    @Nullable
+    private ConfirmHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -127,6 +196,12 @@
         // confirm text keeps its normal colour.
         hideCancel = getArguments().getBoolean("arg_hide_cancel");
         destructive = getArguments().getBoolean("arg_destructive");
+        requestId = getArguments().getString("arg_request_id");
+        payload = getArguments().getBundle("arg_payload");
+        // Fail when the sheet is shown rather than drop the answer when the user gives it.
+        if (requestId != null && findHost() == null) {
+            throw new IllegalStateException("No ConfirmHost found for request " + requestId);
+        }
     }
 
     @Override
@@ -149,11 +224,41 @@
     }
 
     /**
-     * Callbacks from the two buttons; each is called before the sheet dismisses itself.
+     * Callbacks from the two buttons; each is called before the sheet dismisses itself. A sheet
+     * rebuilt by the system has no listener any more; use ConfirmHost where that matters.
      */
     public interface ConfirmListener {
          void onConfirm2();
          void onCancel2();
+    }
+
+    /**
+     * The ways in which a sheet can end for its host.
+     */
+    public enum SheetOutcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The sheet was closed by back or by a touch outside, without an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows sheets built with setHostRequest. The
+     * sheet finds its host again after a rebuild, so the outcome also reaches a re-created host.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called once per sheet; for a button press this happens before the sheet dismisses
+         * itself.
+         *
+         * @param requestId the id given to setHostRequest
+         * @param outcome   how the sheet ended
+         * @param payload   a copy of the payload given to setHostRequest, empty if there was none
+         */
+        void onConfirmOutcome(@NonNull String requestId, @NonNull SheetOutcome outcome,
+                              @NonNull Bundle payload);
     }
 
     @Override
@@ -184,6 +289,13 @@
         args.putSerializable("arg_screen", builder.disposable);
         args.putBoolean("arg_hide_cancel", builder.hideCancel);
         args.putBoolean("arg_destructive", builder.destructive);
+        if (builder.requestId != null) {
+            args.putString("arg_request_id", builder.requestId);
+            // Copied, so that neither the caller nor another sheet from the same builder can
+            // change what this one hands back.
+            args.putBundle("arg_payload",
+                    builder.payload == null ? new Bundle() : new Bundle(builder.payload));
+        }
         setArguments(args);
     }
     /**
@@ -199,6 +311,8 @@
         private boolean destructive;
         private ConfirmListener listener;
         private AppScreen disposable;
+        private String requestId;
+        private Bundle payload;
 
         private ConfirmDialogBuilder() {
         }
@@ -206,8 +320,14 @@
         /**
          * Each call makes a new sheet with the current values, so repeated builds share the same
          * listener.
+         *
+         * @throws IllegalStateException if both a listener and a host request are set; the answer
+         *                               would arrive twice before a rebuild and once after it
          */
         public ConfirmBottomSheet build() {
+            if (listener != null && requestId != null) {
+                throw new IllegalStateException("Set either a listener or a host request, not both");
+            }
             return new ConfirmBottomSheet(this);
         }
 
@@ -241,6 +361,21 @@
             return this;
         }
 
+        /**
+         * Sends the outcome to the hosting fragment or activity, which must implement
+         * ConfirmHost; the sheet throws in onCreate when none does. Cannot be combined with
+         * setListener.
+         *
+         * @param requestId tells the host which of its sheets the outcome belongs to
+         * @param payload   data the host needs to act on the outcome, or null for none; it is
+         *                  saved with the arguments, so keep it small
+         */
+        public ConfirmDialogBuilder setHostRequest(@NonNull String requestId, @Nullable Bundle payload) {
+            this.requestId = requestId;
+            this.payload = payload;
+            return this;
+        }
+
         public ConfirmDialogBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
